Picking a class on the report card screen starts several requests at once: sections, students and a report card. Picking a section or a student starts more. Their answers can arrive in any order, and whichever arrives last wins. A slow answer for an earlier selection can overwrite the student list or the section list. It can also blank the header and remove the term filter of the student currently picked. The screen should only show results for the latest class, section and student selection. Answers to selections that have since been replaced should be ignored.

Every pick on the three chained spinners starts AsyncTasks, and nothing ties an answer to the selection that asked for it. A class pick calls section_spinner(class_id), student_spinner(class_id, null) and reportcard(null, class_id, null) back to back. When the sections arrive, the section spinner is rebound and its first entry gets selected. That runs student_spinner and reportcard again with the section id. When the students arrive, the first student gets selected and a third reportcard goes out. So one class pick normally leaves three report card requests and two student requests in flight at once, and their onPostExecute calls run in whatever order the server answers.

The report card is where this hurts most. The answer for (null, "5", null) probably carries no status "1", since no student is named. It therefore takes the else branch, which blanks roll_no, father_name and the other header fields. It also empties the rows and calls setOnItemSelectedListener(null) on the term spinner. Suppose that answer lands after the one for (student, "5", "12"). Then the student's header disappears and term picks do nothing, although the student spinner still shows a picked student. The student list has the same problem. student_spinner clears and refills student_list on every status "1" answer. A late class-wide answer, sent as ("5", null), can replace the students of section "12". The student spinner's positions then no longer mean what the section spinner says. The section list is open to it too. section_spinner only appends, so two quick class picks can leave sections of both classes in section_list and list_string.

The fix I want is to make only the latest request of each kind count. I give each kind a counter field: section_request, student_request and reportcard_request. Each request takes the next number when it is created, on the main thread, and keeps it. onPostExecute compares that number with the field and returns early when a newer request has started since. For section_spinner and student_spinner I take the number just before building the AsyncTask. For reportcard I take it in a field initializer of the anonymous task, next to pd, which also runs at construction on the main thread. The counters are only touched on the main thread, in construction and onPostExecute, so plain ints are enough.

I considered cancelling the older task instead. That needs the task kept in a field per kind. cancel does not stop the HTTP call inside ApiCaller either, and onPostExecute is skipped only if the cancel wins the race. I also considered comparing the answer's ids with class_id, section_id and student_id. Those are not echoed back in every answer, and the null ids make comparison awkward. A sequence number is simpler and covers all three kinds the same way.

Placement within onPostExecute matters. For the report card, the dialog must still be dismissed first, because each task owns its own ProgressDialog. The stale check therefore comes right after pd.dismiss(), and the comment saying it is dismissed before any checks stays true. For sections and students, the shared progress bar is the issue. A stale answer that hid it would hide the bar while the newer request is still running. So the stale check comes before setVisibility(View.GONE). If the newer answer came first, the bar is already hidden, and the stale one just returns. The doc comment on the progress bars claims they are hidden whatever the answer is, so I rewrite it to say this applies to the latest request of each kind. A stale null answer also no longer shows the "Check Internet" toast. That is right, because its result is discarded anyway.

Take an example. Class "5" is picked, section "12" auto-selects, and a student auto-selects. Report cards #1 (null, "5", null), #2 (null, "5", "12") and #3 (student, "5", "12") are sent. Suppose #3 returns first, and #1 returns last with no report card. Today #3 fills the header and installs the term listener, then #1 blanks everything and removes the listener. With the counter at 3, the answers for #1 and #2 only close their dialogs and return, and the student's card stays.

Now take students. Request #1 is ("5", null) and request #2 is ("5", "12"). If #1 answers last, today its class-wide list replaces the section's students. With the change, #1 is dropped because student_request is 2.

A test should fire two reportcard calls, answer the newer one with status "1" and the older one with another status, and check that the header text and term listener survive. A second test should check that two quick class picks leave only the second class's sections.

@@ -51,9 +51,18 @@
 public class AdminReportCardActivity extends AppCompatActivity {
     /**
      * Each bar is made visible in its request's onPreExecute and hidden first thing in
-     * onPostExecute, whatever the answer turns out to be.
+     * onPostExecute of the latest request of its kind, whatever the answer turns out to be; an
+     * answer to a request already superseded leaves the bar to the newer one.
      */
     private ProgressBar standard_progress, section_progress, student_progress;
+
+    /**
+     * Numbers of the latest section, student and report card requests. Each request keeps the
+     * number it was started with, and an answer whose number is no longer the latest is dropped,
+     * so a slow answer for an earlier selection cannot overwrite the lists, header or rows of the
+     * current one.
+     */
+    private int section_request, student_request, reportcard_request;
 
     /**
      * Class, section and student drive the request chain; the fourth spinner lists the entries of
@@ -268,7 +277,8 @@
     private void student_spinner(final String class_id, final String section_id) {
 
         // Requests the students of a class and section; section_id is null when the class listener
-        // makes the call.
+        // makes the call. The number taken here marks this request as the latest one for students.
+        final int request = ++student_request;
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -281,6 +291,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A later selection has started a newer student request, so this answer is stale:
+                // its students belong to an earlier class or section and are dropped, and the bar
+                // is left to the newer request.
+                if (request != student_request) {
+                    return;
+                }
                 student_progress.setVisibility(View.GONE);
                 // A null answer is reported as no connection, and the student lists stay as they
                 // are.
@@ -454,7 +470,9 @@
 
     private void section_spinner(final String class_id) {
         // Requests the sections of one class and appends them to section_list and list_string,
-        // which the class listener has already emptied.
+        // which the class listener has already emptied. The number taken here marks this request
+        // as the latest one for sections.
+        final int request = ++section_request;
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -466,6 +484,11 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A newer class pick has emptied the lists and asked again; appending this older
+                // answer would mix the sections of two classes, so it is dropped.
+                if (request != section_request) {
+                    return;
+                }
                 section_progress.setVisibility(View.GONE);
                 if (s == null) {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
@@ -507,6 +530,9 @@
             // Each request gets its own dialog, created in onPreExecute and dismissed in
             // onPostExecute.
             public ProgressDialog pd;
+            // Taken when the request is made; only the answer to the latest report card request
+            // may change the header, the rows or the term listener.
+            private final int request = ++reportcard_request;
 
             @Override
             protected String doInBackground(String... strings) {
@@ -521,6 +547,12 @@
                 // Dismissed before any checks, so the dialog closes whatever the answer is.
                 if(pd.isShowing()){
                     pd.dismiss();
+                }
+                // A newer selection has asked for another report card since this one started;
+                // this answer is for an earlier class, section or student and is dropped so it
+                // cannot blank or replace what the newer answer shows.
+                if (request != reportcard_request) {
+                    return;
                 }
                 if (s == null) {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
